A job attempt keeps its media agent, library, drive pool and drive only as four separate strings, so anyone wanting one readable line for where the attempt ran must join them by hand and deal with the unset ones. Let an attempt give that line itself, widest part first, with a separator the caller chooses, blank parts left out, and the record unchanged by asking.

An attempt records the place it used as four strings: mediaAgent, library, drivePool and drive. Each can be unset, and the only help the class gives is per field. getDrive() turns null into an empty string and also stores that empty string, while getDrive(false) hands back the raw null. A report line that shows the whole place therefore has to be put together outside the class, and whoever does it must choose between two awkward ways of reading the parts.

Take an attempt with mediaAgent "ma1", library "lib2", no drivePool and drive "d4", joined with " > ". Plain concatenation through the no-argument getters gives "ma1 > lib2 >  > d4", with a hole in the middle, and the drive pool then holds an empty string instead of null. Concatenation through the boolean getters with false keeps the record intact but prints "ma1 > lib2 > null > d4". With the new method the same attempt gives "ma1 > lib2 > d4" and its drive pool stays null. An attempt with none of the four set gives an empty string, with no stray separators.

I read the fields directly and not through the lazy getters, because producing a line of text should not erase the difference between unset and empty. BackupJobDetails holds a list of these attempts and builds copies from them, so a display call that quietly altered them would be an unpleasant surprise. Null and empty are skipped alike, since a part may already have been defaulted by an earlier getter call and the text should not depend on that. The small private helper adds the separator only when something is already in the builder, which covers a missing first part as well as a missing middle or last one.

The method takes the separator as an argument, since a table cell and a log line probably want different ones and I see no reason to fix one here. I also avoid a get prefix. The class carries an annotation-based Text import and bean-style accessors, so some code probably walks its properties by reflection, and a derived value should not turn up there as a fourteenth one. For the same reason it gets no entry among the property names. The header comment describes how fields are read, so it should mention this one reader that stores nothing.

A test should pin down the order with all four set, a gap at the start, in the middle and at the end, an empty string treated like null, and the empty result when nothing is set. It should also check that getDrivePool(false) still returns null after the call. A null separator is not handled specially: the builder would write it as the word null between parts, so callers are expected to pass a real one. Existing getters and setters keep their behaviour.

@@ -4,7 +4,9 @@
  * free-form list of NameValue pairs. Each field has a lazy getter that turns null into an empty
  * string or zero and stores it. A second getter takes a boolean and can instead return the raw
  * null, and each setter returns this so calls can be chained. The nested Fields constants and
- * getAllFields give the same property names as strings.
+ * getAllFields give the same property names as strings. describeMediaPath joins the media agent,
+ * library, drive pool and drive into one line of text; it is derived from those fields, stores
+ * nothing and is not listed among the property names.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -129,6 +131,31 @@
 	public String getDrive(boolean init) { if(init) { return getDrive(); } return this.drive; }
 	public String getDrive() { if(this.drive == null) { this.drive = ""; } return this.drive; }
 	public JobAttempt setDrive(String drive) { this.drive = drive; return this;  }
+
+	/**
+	 * Joins the media agent, library, drive pool and drive, in that order, with the given separator.
+	 * Parts that are null or empty are left out together with their separator, so the result is ""
+	 * when none of the four is set. It reads the raw fields, so unlike the no-argument getters it
+	 * leaves unset fields null. Example: with only library "lib2" and drive "d4" set,
+	 * describeMediaPath(" > ") returns "lib2 > d4".
+	 */
+	public String describeMediaPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		appendPathPart(path, this.mediaAgent, separator);
+		appendPathPart(path, this.library, separator);
+		appendPathPart(path, this.drivePool, separator);
+		appendPathPart(path, this.drive, separator);
+		return path.toString();
+	}
+	/**
+	 * Appends one part, preceded by the separator unless it is the first part present. A null or
+	 * empty part adds nothing.
+	 */
+	private static void appendPathPart(StringBuilder path, String part, String separator) {
+		if(part == null || part.length() == 0) { return; }
+		if(path.length() > 0) { path.append(separator); }
+		path.append(part);
+	}
 
 	/**
 	 * Stays null until first read through getMetaInfo() or filled through addMetaInfo.
